The ad-flow tests are hard to read because the same plumbing is spelled out over and over. The uninstall result call is written with bare request codes, the analytics lookup appears twice, and the "try to show an ad, then check whether a load started" pair appears three times. Promo screens are built with the same chain four times, button presses repeat their result-code checks, and the launcher registration is written inline. The magic numbers 1, 3, 100 and 101 also carry no names. I want the scenarios to read as steps, with every existing check kept exactly as strict as it is now.

This class drives the ad flow on the Robolectric device, and each test is a script of steps. Those steps are buried under repeated boilerplate. The clearest case is the uninstall result. The second test builds one Intent with ACTION_UNINSTALL_PACKAGE and then calls main.onActivityResult(1, Activity.RESULT_OK, uninstall) four times and main.onActivityResult(1, Activity.RESULT_CANCELED, uninstall) once. The literal 1 is the uninstall request code, but only the reader's memory says so.

The promo test has the same problem with its numbers. It feeds main.onActivityResult(3, 100, null) twice and asserts result codes 100 and 101 on the screens. The comment in the uninstall test explains that 3 is the promo's request code, and another comment explains that 101 means skipped. These numbers belong in named constants on the class: UNINSTALL_REQUEST, PROMO_REQUEST, PROMO_CONFIRMED and PROMO_SKIPPED. Then the comments no longer have to carry that meaning alone.

The store package string "com.example.filetransferapp" appears four times inside the market URL and the launcher setup, and once more as the expected package. It becomes FILE_TRANSFER_PACKAGE. The market assertion then concatenates it into "market://details?id=" plus the constant. That yields the identical string, so the check is just as strict.

The first test reaches analytics twice through FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).measurement. One call sets collectionEnabled to false and one waits for it to become true. A small static analytics() accessor shortens both calls. It keeps the field access visible at each site, because the set and the wait should still read as a pair.

The rate-limit section is the most mechanical repetition. Three times it calls AdController.tryShowAd(main, loader()) and then asserts loadingInProgress: false, false, then true. I fold each pair into assertTryShowAdStartsLoad(boolean expected), which calls tryShowAd and then assertEquals(expected, loader().loadingInProgress). For boolean values assertEquals is exactly as strict as assertFalse or assertTrue. With rateLimiter.count at 24 the helper still demands false. With ad_free true it still demands false. With both cleared it still demands true, and the waitFor and the final count check that follow are untouched.

I considered a helper that also sets the blocking condition, taking the count and the ad_free flag as arguments. I rejected it. The point of that section is that each condition blocks on its own, and the comments say the count is reset first so that ad_free alone blocks. Keeping the setup lines inline leaves that argument readable, and the helper only hides the call-and-observe pair.

Screen creation repeats too. The chain Robolectric.buildActivity(X.class).setup().get() appears for the package's AppPromoActivity twice and for the root package's AppPromoActivity twice. A shorter form appears once for AdFreeOfferActivity, where the result is thrown away. A generic openScreen(Class<T>) with T bounded by Activity covers all five. For the ad-free offer the extra get() is harmless, because the activity is already set up and get() only hands it back. The root-package class is still named fully qualified at its call sites, so the two AppPromoActivity classes stay unambiguous.

Button presses follow one pattern: findViewById(id).performClick(), then assertEquals(code, shadowOf(screen).getResultCode()). pressAndExpectResult(screen, buttonId, resultCode) captures that. I am careful not to fold isFinishing into it. Today only the confirm press in the promo test and the skip press in the root test assert isFinishing. Adding that check to the other two presses would claim behaviour I have not confirmed. So the explicit isFinishing assertions stay where they are, and no check gets weaker or quietly stronger.

The launcher registration takes six lines. They build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER set to the package, build a ResolveInfo with a fresh ActivityInfo, and hand it to the package manager shadow. This moves into registerLauncher(packageName, activityName). To write ResolveInfo without the fully qualified name inside a helper, I import android.content.pm.ResolveInfo next to the existing ActivityInfo import. The comment that explains why the second result opens the app itself moves with the call.

One more helper, nextStartedScreen(), returns shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The ad-free step uses it. I leave the promo step's getNextStartedActivityForResult() alone, because that step also asserts the request code and needs the IntentForResult object. The interstitial step keeps assertNull(shadowOf(main).getNextStartedActivity()) as is, because the helper would throw on null rather than assert it.

The uninstall helper, finishUninstall(int resultCode), builds a fresh Intent for each call instead of sharing one. The activity under test receives an equivalent intent with the same action each time. Nothing in these steps mutates the intent, so reusing one and creating five are the same from main's point of view. Here is an example. Step 1 now calls finishUninstall(Activity.RESULT_OK). That reaches main.onActivityResult(1, -1, intent with ACTION_UNINSTALL_PACKAGE), exactly the call made today, and the promo must still be started under request code 3, which is now spelled PROMO_REQUEST. The cancelled step calls finishUninstall(Activity.RESULT_CANCELED), which passes request code 1 and result 0 as before. The events list must still contain "uninstall_canceled", and the InterstitialAd count must stay at 2.

Another worked example is the promo confirm. Today pressing confirmButton must give 100, and main.onActivityResult(3, 100, null) must start an intent whose data string is "market://details?id=com.example.filetransferapp". After the change, pressAndExpectResult(promo, R.id.confirmButton, PROMO_CONFIRMED) asserts 100. main.onActivityResult(PROMO_REQUEST, PROMO_CONFIRMED, null) passes 3 and 100. The expected string is built from the constant and is character for character the same. After registerLauncher(FILE_TRANSFER_PACKAGE, FILE_TRANSFER_PACKAGE + ".Main"), the activity name is "com.example.filetransferapp.Main" as before, and the started component's package must still equal the constant.

Nothing outside this class relies on these members. All the new helpers and constants are private, and AppTestBase's main, controller, events(), waitFor and idleFor are used the same way as now. The imports of Activity, Intent and Robolectric remain in use through the helpers, and assertFalse is still used for the initAdSDK check. Every assertion that exists today has a counterpart with the same expected value. The comments I touch only gain the constant names, and the step-by-step comments that explain the sequence stay true.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lordabex.easyuninstaller.activities.AdFreeOfferActivity;
@@ -39,9 +40,53 @@
 import util.AppPrefs;
 
 public class AdsTest extends AppTestBase {
+    // Request codes main uses for the uninstall dialog and for the promo screen.
+    private static final int UNINSTALL_REQUEST = 1;
+    private static final int PROMO_REQUEST = 3;
+    // Result codes the promo screens return from their confirm and skip buttons.
+    private static final int PROMO_CONFIRMED = 100;
+    private static final int PROMO_SKIPPED = 101;
+    private static final String FILE_TRANSFER_PACKAGE = "com.example.filetransferapp";
+
     private static InterstitialLoader loader() {
         // The shared loader outlives activities, so tests reach and reset its fields directly.
         return AdLoaderHolder.INSTANCE.loader;
+    }
+
+    private static FirebaseAnalytics analytics() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void pressAndExpectResult(Activity screen, int buttonId, int resultCode) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    private void finishUninstall(int resultCode) {
+        main.onActivityResult(UNINSTALL_REQUEST, resultCode, new Intent(Intent.ACTION_UNINSTALL_PACKAGE));
+    }
+
+    private String nextStartedScreen() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Asks the controller for an ad and checks whether that started a new load.
+    private void assertTryShowAdStartsLoad(boolean expected) {
+        AdController.tryShowAd(main, loader());
+        assertEquals(expected, loader().loadingInProgress);
+    }
+
+    private void registerLauncher(String packageName, String activityName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.name = activityName;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
     }
 
     private MainActivity launchWithAds() throws Exception {
@@ -58,12 +103,12 @@
     @Test
     public void consentAnswerIsRecordedAndTheAdsSdkIsSetUpOnceAndInterstitialsFollowTheRules() throws Exception {
         // Collection starts off so that the later wait shows the consent answer turned it on.
-        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).measurement.collectionEnabled = false;
+        analytics().measurement.collectionEnabled = false;
         launchWithAds();
         assertTrue(AdController.INSTANCE.consentGiven.get());
         assertTrue(AdController.INSTANCE.initialized.get());
         assertTrue(AppPrefs.getBoolean("ads_sdk_is_setup"));
-        waitFor(() -> FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).measurement.collectionEnabled);
+        waitFor(() -> analytics().measurement.collectionEnabled);
         // Once set up, a resume only loads ads.
         events().clear();
         // A pause and resume runs the resume path again without relaunching.
@@ -75,17 +120,14 @@
         loader().ad = null;
         // With the count at 24 the limiter refuses, so no load starts even though no ad is loaded.
         AdController.INSTANCE.rateLimiter.count = 24;
-        AdController.tryShowAd(main, loader());
-        assertFalse(loader().loadingInProgress);
+        assertTryShowAdStartsLoad(false);
         AdController.INSTANCE.rateLimiter.count = 0;
         // The count is reset first so that ad_free alone must block the load.
         AppPrefs.putBoolean("ad_free", true);
-        AdController.tryShowAd(main, loader());
-        assertFalse(loader().loadingInProgress);
+        assertTryShowAdStartsLoad(false);
         AppPrefs.putBoolean("ad_free", false);
         // With both conditions cleared, the same call now starts a load.
-        AdController.tryShowAd(main, loader());
-        assertTrue(loader().loadingInProgress);
+        assertTryShowAdStartsLoad(true);
         waitFor(() -> loader().ad != null);
         assertEquals(0, AdController.INSTANCE.rateLimiter.count);
     }
@@ -93,28 +135,27 @@
     @Test
     public void afterAnUninstallAtMostOneOfferOrAdFollowsByItsRules() throws Exception {
         launchWithAds();
-        Intent uninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
 
         // 1. The app promo: never shown before.
-        main.onActivityResult(1, Activity.RESULT_OK, uninstall);
-        // The promo is started for result under code 3, the code the promo test feeds back to
-        // onActivityResult.
+        finishUninstall(Activity.RESULT_OK);
+        // The promo is started for result under PROMO_REQUEST (code 3), the code the promo test
+        // feeds back to onActivityResult.
         ShadowActivity.IntentForResult promo = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AppPromoActivity.class.getName(), promo.intent.getComponent().getClassName());
-        assertEquals(3, promo.requestCode);
+        assertEquals(PROMO_REQUEST, promo.requestCode);
         assertEquals(1, AppPrefs.getInt("InterstitialAd"));
 
         // 2. The ad-free offer: the promo was seen, the app was opened three times.
         AppPrefs.putBoolean("FileTransferPromo_View", true);
         android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("OpenCnt", 3).commit();
-        main.onActivityResult(1, Activity.RESULT_OK, uninstall);
-        assertEquals(AdFreeOfferActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        finishUninstall(Activity.RESULT_OK);
+        assertEquals(AdFreeOfferActivity.class.getName(), nextStartedScreen());
 
         // 3. The interstitial: the offer was shown just now.
-        Robolectric.buildActivity(AdFreeOfferActivity.class).setup();
+        openScreen(AdFreeOfferActivity.class);
         // Clearing started activities lets the null check below prove this step starts nothing.
         shadowOf(main).clearNextStartedActivities();
-        main.onActivityResult(1, Activity.RESULT_OK, uninstall);
+        finishUninstall(Activity.RESULT_OK);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -125,7 +166,7 @@
 
         // 4. The file-transfer offer: no ad may show.
         AdController.INSTANCE.consentGiven.set(false);
-        main.onActivityResult(1, Activity.RESULT_OK, uninstall);
+        finishUninstall(Activity.RESULT_OK);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.promo_title), shadowOf(offer).getTitle().toString());
         // The counter moved only from 1 to 2 across steps 2 to 4, so not every uninstall result
@@ -133,7 +174,7 @@
         assertEquals(2, AppPrefs.getInt("InterstitialAd"));
 
         // A cancelled uninstall leads to nothing.
-        main.onActivityResult(1, Activity.RESULT_CANCELED, uninstall);
+        finishUninstall(Activity.RESULT_CANCELED);
         assertTrue(events().contains("uninstall_canceled"));
         // A cancelled result logs its event but leaves the counter untouched.
         assertEquals(2, AppPrefs.getInt("InterstitialAd"));
@@ -143,32 +184,25 @@
     public void promoConfirmOpensTheFileTransferAppOrItsStorePageAndSkipReturns101() throws Exception {
         install("org.example.a", "Alpha", false, 10, 1);
         launch();
-        AppPromoActivity promo = Robolectric.buildActivity(AppPromoActivity.class).setup().get();
+        AppPromoActivity promo = openScreen(AppPromoActivity.class);
         // Creating the promo screen counts it, before any button is pressed.
         assertEquals(1, AppPrefs.getInt("FileTransferOfferCnt"));
-        promo.findViewById(R.id.confirmButton).performClick();
-        assertEquals(100, shadowOf(promo).getResultCode());
+        pressAndExpectResult(promo, R.id.confirmButton, PROMO_CONFIRMED);
         assertTrue(promo.isFinishing());
         assertTrue(AppPrefs.getBoolean("FileTransferPromo_View"));
 
         // Result 100 under code 3 asks main to open the file-transfer app; with no launcher
         // activity registered, it goes to the store page.
-        main.onActivityResult(3, 100, null);
-        assertEquals("market://details?id=com.example.filetransferapp", shadowOf(main).getNextStartedActivity().getDataString());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.filetransferapp");
-        android.content.pm.ResolveInfo resolve = new android.content.pm.ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = "com.example.filetransferapp";
-        resolve.activityInfo.name = "com.example.filetransferapp.Main";
+        main.onActivityResult(PROMO_REQUEST, PROMO_CONFIRMED, null);
+        assertEquals("market://details?id=" + FILE_TRANSFER_PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
         // Registering a launcher activity makes getLaunchIntentForPackage return an intent, so the
         // same result now opens the app itself.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
-        main.onActivityResult(3, 100, null);
-        assertEquals("com.example.filetransferapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-
-        AppPromoActivity skipped = Robolectric.buildActivity(AppPromoActivity.class).setup().get();
-        skipped.findViewById(R.id.skipButton).performClick();
-        assertEquals(101, shadowOf(skipped).getResultCode());
+        registerLauncher(FILE_TRANSFER_PACKAGE, FILE_TRANSFER_PACKAGE + ".Main");
+        main.onActivityResult(PROMO_REQUEST, PROMO_CONFIRMED, null);
+        assertEquals(FILE_TRANSFER_PACKAGE, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+
+        AppPromoActivity skipped = openScreen(AppPromoActivity.class);
+        pressAndExpectResult(skipped, R.id.skipButton, PROMO_SKIPPED);
         // The second screen raised the count to 2; skipping returns 101 instead of 100.
         assertEquals(2, AppPrefs.getInt("FileTransferOfferCnt"));
     }
@@ -177,14 +211,12 @@
     public void rootPromoScreenButtonsSetTheirResults() {
         // A second AppPromoActivity in the root package, with its own button ids, follows the same
         // count and result rules.
-        com.lordabex.easyuninstaller.AppPromoActivity promo = Robolectric.buildActivity(com.lordabex.easyuninstaller.AppPromoActivity.class).setup().get();
+        com.lordabex.easyuninstaller.AppPromoActivity promo = openScreen(com.lordabex.easyuninstaller.AppPromoActivity.class);
         assertEquals(1, AppPrefs.getInt("FileTransferOfferCnt"));
-        promo.findViewById(R.id.btnOK).performClick();
-        assertEquals(100, shadowOf(promo).getResultCode());
+        pressAndExpectResult(promo, R.id.btnOK, PROMO_CONFIRMED);
         assertTrue(AppPrefs.getBoolean("FileTransferPromo_View"));
-        com.lordabex.easyuninstaller.AppPromoActivity skipped = Robolectric.buildActivity(com.lordabex.easyuninstaller.AppPromoActivity.class).setup().get();
-        skipped.findViewById(R.id.btnSkip).performClick();
-        assertEquals(101, shadowOf(skipped).getResultCode());
+        com.lordabex.easyuninstaller.AppPromoActivity skipped = openScreen(com.lordabex.easyuninstaller.AppPromoActivity.class);
+        pressAndExpectResult(skipped, R.id.btnSkip, PROMO_SKIPPED);
         assertTrue(skipped.isFinishing());
     }
 }
